The new-alert dialog keeps itself across configuration changes as a retained instance, but its view is built again each time and does not match what the instance still holds. After a rotation the version, language and availability lists repeat their entries. The toggle group, layers and switches fall back to their defaults while the alert type and other choices stay as they were. The slider also jumps back to its cap. Rebuilding the view should give the same lists once, and should show the user's earlier alert type, switches, spinner choices and price. A stale store choice should be dropped.

The dialog is created through newInstance, which stores the game and the weak callback only in fields and calls setRetainInstance(true). The comment there says this is how the game survives configuration changes. The same instance keeps every other field as well: alertType, selectedPrice, selectedLanguage, selectedValue, selectedAvailability, digitalOnly, priceLimit, and the four option lists storeOptions, languageOptions, versionOptions and availabilityOptions. A retained DialogFragment still has onCreateView called again, and that method is written as if every field started empty.

The lists are the most visible problem. onCreateView adds the "0" entry to languageOptions and versionOptions without any contains check. It then adds one store option per listing, sorts storeOptions and appends all of it to versionOptions. Take a game with two listings, one in ES from store A and one in FR from store B. The first build gives languageOptions of "0", ES, FR, and versionOptions of "0", -ES, -FR, A, B. On a rebuild, "0" is added again. The ES and FR entries are skipped because SpinnerOption.equals compares keys. storeOptions grows to A, B, A, B and sorts to A, A, B, B, and all four are appended. The version spinner then shows "0", -ES, -FR, A, B, "0", A, A, B, B. buildAvailabilityOptions has the same flaw: every store without a priced, available listing is added once per build.

The controls are the second problem. The toggle group, the three layers and the two switches come from the layout, and the old choice is not applied to them. Suppose the user picks the language button, so alertType becomes "2", and then rotates. The price layer comes back while alertType is still "2", so saving sends a language alert the user cannot see. The digital switch is always checked and the digitalOnly field is forced back to true, which discards an unchecked switch. The Spanish switch comes back off while selectedPrice may still hold "-999". The slider is always reset to priceLimit, so a price of 15 under a cap of 24 becomes 24 without notice.

The retained instance already holds every value needed, so I restore the view from the fields rather than from onSaveInstanceState. Saving to the bundle would duplicate state that the instance already keeps, and the game itself is not in the bundle anyway. The only value not held in a field is the Spanish switch. I add a private spanishOnly boolean and set it in onSpanishToggled from the checked flag of that switch, in the same way onDigitalToggled keeps digitalOnly.

At the top of the list building I clear storeOptions, languageOptions and versionOptions. After that the existing comment about both lists starting with a "0" entry is true on every build. availabilityOptions is cleared at the start of buildAvailabilityOptions, after the isAdded check. That way an early return leaves the previous list alone, since the adapter still holds it.

For the alert type I call toggleGroup.check and set the layer visibilities before addOnButtonCheckedListener is attached. The order matters. onTypeToggled calls getView().findViewById, and getView() is still null inside onCreateView, so letting the listener fire here would fail. I do this only when alertType is not "1". The default price layer and first button probably come from the layout, and this keeps the first creation exactly as it is now. The group is probably single-selection, given how onTypeToggled swaps layers, so checking button2 or button3 should release button1.

The switches follow the same pattern. digitalOnly.setChecked(this.digitalOnly) replaces setChecked(true) together with the manual assignment. The field starts as true, so the first creation does not change. When spanishOnly is set, the Spanish switch is checked and the version layout is hidden before its listener is attached, so onSpanishToggled does not run and selectedPrice is left alone. Because the switches are restored before the listing loop, findLowestPrice receives the same switch states and selectedPrice that set the cap before the rebuild. priceLimit therefore comes out the same as before.

For the slider I keep selectedValue when it is above 0 and no higher than priceLimit, and otherwise use priceLimit. On the first creation selectedValue is still 0, so the slider opens at its cap as it does today. In the example, the rebuilt slider shows 15 with a cap of 24. If the cap has dropped below the old price, for example because listings changed, the value falls back to the cap, so the slider never opens past its maximum.

Each spinner shows its restored choice through a small static helper. It looks up the option whose key equals the retained key and calls setText with filtering off, so the dropdown list stays complete. The lookup uses indexOf with a throwaway SpinnerOption, which relies on equals comparing keys only, the same property onCreateView's contains checks already use. The helper returns false when the key is null or missing. The version spinner then stays blank when selectedPrice is null or "-999", which is right because "-999" has no entry and its layout is hidden in that case.

Availability needs more care. Today onCreateView sets selectedAvailability to null before loadStores, and buildAvailabilityOptions sets it to null again. I drop the first reset. In buildAvailabilityOptions, the retained code is kept only when the helper finds it among the rebuilt options, and otherwise it becomes null. A store that has meanwhile gained a priced, available listing, or that getStores no longer returns, therefore cannot be sent. The doc comment on selectedAvailability says it is reset whenever options are rebuilt, so I rewrite it to describe the keep-or-reset rule. I also extend the digitalOnly comment.

The subclass that newInstance actually returns overrides loadStores, buildAvailabilityOptions and the other hooks, and calls super.onCreateView. The toggle, switch, list and slider restoration therefore reaches it through the base view building. Whether its buildAvailabilityOptions calls the base version still has to be checked. If it does not, the availability restore and clearing only apply to the base class, and the subclass would need the same change.

Nothing a caller sees changes apart from the rebuilt view. newInstance, the overridable methods and the values passed to GameDao.createAlert keep their meaning. On the first creation every field is at its initial value, and each restore step is either guarded or produces the same state as today.

A test should open the dialog for a game with listings in two countries from two stores and recreate the view. It should check that the version list has one "0" entry and each store once, and that the language list has no second "0". After choosing the language type, unchecking the digital switch and moving the slider below the cap, a recreation should show the language layer, an unchecked digital switch and the same slider value, and should send the same createAlert arguments. A further case should pick an availability store, make it disappear from the rebuilt options, and check that saving then shows the missing-store error.

@@ -69,8 +69,8 @@
 public class BaseGameFragment extends DialogFragment {
     GameDetail game;
     /**
-     * Store code for an availability alert; null until one is picked, and reset to null whenever
-     * the options are rebuilt.
+     * Store code for an availability alert; null until one is picked. When the options are
+     * rebuilt it is kept if its store is still offered and reset to null otherwise.
      */
     String selectedAvailability;
     List<ShippingInfo> availableStores;
@@ -109,9 +109,15 @@
     ArrayList<SpinnerOption> versionOptions = new ArrayList<>();
     ArrayList<SpinnerOption> availabilityOptions = new ArrayList<>();
     /**
-     * Sent with the alert; mirrors the digital switch through onDigitalToggled.
+     * Sent with the alert; mirrors the digital switch through onDigitalToggled and sets that
+     * switch again when the view is rebuilt.
      */
     private boolean digitalOnly = true;
+    /**
+     * Mirrors the switchSpanish switch through onSpanishToggled, so a rebuilt view shows it as the
+     * user left it.
+     */
+    private boolean spanishOnly;
 
     /**
      * Permite crear una nueva alerta
@@ -267,6 +273,7 @@
     private void onSpanishToggled(TextInputLayout layoutStore, MaterialSwitch useFilled, MaterialSwitch digitalOnly, CompoundButton button, boolean checked) {
         // Checking hides the store field and sets the scope to "-999", the all-listings case;
         // unchecking keeps the current selectedPrice.
+        spanishOnly = checked;
         layoutStore.setVisibility(checked ? View.GONE : View.VISIBLE);
         if (checked) {
             selectedPrice = "-999";
@@ -409,23 +416,44 @@
         priceSlider = view.findViewById(R.id.seekBarPrecio);
         priceText = view.findViewById(R.id.editPrecio);
 
+        // restaura el tipo de alerta elegido antes de recrear la vista. The button and layers are
+        // set before the listener is attached, because onTypeToggled reads getView, which is still
+        // null while the view is being created.
+        if (!alertType.equals("1")) {
+            toggleGroup.check(alertType.equals("2") ? R.id.button2 : R.id.button3);
+            layoutPrice.setVisibility(View.GONE);
+            layoutLanguage.setVisibility(alertType.equals("2") ? View.VISIBLE : View.GONE);
+            layoutAvailability.setVisibility(alertType.equals("3") ? View.VISIBLE : View.GONE);
+        }
+
         // The three layer views are captured here so onTypeToggled can switch between them.
         toggleGroup.addOnButtonCheckedListener((g, checkId, isChecked) -> onTypeToggled(layoutPrice, layoutLanguage, layoutAvailability, g, checkId, isChecked));
 
+        // Both switches are set from their fields before their listeners are attached, so neither
+        // onSpanishToggled nor onDigitalToggled runs here; the first time, that leaves the Spanish
+        // switch as the layout has it and the digital switch checked.
         useFilled.setSelected(false);
+        if (spanishOnly) {
+            useFilled.setChecked(true);
+            versionLayout.setVisibility(View.GONE);
+        }
         useFilled.setOnCheckedChangeListener((buttonView, isChecked) -> onSpanishToggled(versionLayout, digitalOnly, useFilled, buttonView, isChecked));
 
-        // The switch is checked before its listener is attached, so onDigitalToggled does not run;
-        // the field is set by hand to match.
-        digitalOnly.setChecked(true);
-        this.digitalOnly = true;
+        digitalOnly.setChecked(this.digitalOnly);
         digitalOnly.setOnCheckedChangeListener((buttonView, isChecked) -> onDigitalToggled(digitalOnly, useFilled, buttonView, isChecked));
+
+        // The option lists are fields of a retained instance, so they are emptied before being
+        // filled again; otherwise every rebuilt view would repeat their entries.
+        storeOptions.clear();
+        languageOptions.clear();
+        versionOptions.clear();
 
         // añade los idiomas
         languageOptions.add(new SpinnerOption("0", getString(R.string.alerta_cualquier_version)));
         // Both lists start with a "0" entry meaning any version.
         versionOptions.add(new SpinnerOption("0", getString(R.string.alerta_cualquier_version)));
-        selectedAvailability = null;
+        // selectedAvailability is left as it is; buildAvailabilityOptions keeps it only while its
+        // store is still offered.
 
         // If game.stores is empty the loop is skipped and priceLimit keeps 9999; store entries are
         // added for every listing without removing duplicates.
@@ -464,18 +492,24 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerMenuVersions.setAdapter(adapter);
         spinnerMenuVersions.setOnItemClickListener((adapterView, view1, i, l) -> onVersionSelected(digitalOnly, useFilled, adapterView, view1, i, l));
-
-        // The slider opens at its cap, so a new price alert defaults to the lowest qualifying
-        // price.
-        priceSlider.setValue(priceLimit);
+        // muestra la versión elegida antes de recrear la vista
+        showSelection(spinnerMenuVersions, versionOptions, selectedPrice);
+
+        // The slider opens at its cap the first time, so a new price alert defaults to the lowest
+        // qualifying price; when the view is rebuilt, a price already chosen is kept if it is
+        // above 0 and still fits under the cap.
+        int initialPrice = selectedValue > 0 && selectedValue <= priceLimit ? selectedValue : priceLimit;
+        priceSlider.setValue(initialPrice);
         priceSlider.setValueTo(priceLimit);
-        setPrice(priceLimit);
-        selectedValue = priceLimit;
+        setPrice(initialPrice);
+        selectedValue = initialPrice;
 
         ArrayAdapter<SpinnerOption> countryAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, languageOptions);
         countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerMenuLanguage.setAdapter(countryAdapter);
         spinnerMenuLanguage.setOnItemClickListener((adapterView, view1, i, l) -> onLanguageSelected(adapterView, view1, i, l));
+        // muestra el idioma elegido antes de recrear la vista
+        showSelection(spinnerMenuLanguage, languageOptions, selectedLanguage);
 
         // adjunta el manejador del slider
         priceSlider.addOnChangeListener((slider, value, fromUser) -> onPriceChanged(slider, value, fromUser));
@@ -603,6 +637,9 @@
             return;
         }
 
+        // The list is a field of a retained instance, so it is emptied before being filled again.
+        availabilityOptions.clear();
+
         for (ShippingInfo tienda : availableStores) {
             boolean found = false;
 
@@ -628,8 +665,31 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         availabilitySpinner.setAdapter(adapter);
 
-        selectedAvailability = null;
+        // conserva la tienda elegida sólo si sigue en la lista
+        if (!showSelection(availabilitySpinner, availabilityOptions, selectedAvailability)) {
+            selectedAvailability = null;
+        }
         availabilitySpinner.setOnItemClickListener((adapterView, view, i, l) -> onAvailabilitySelected(adapterView, view, i, l));
+    }
+
+    /**
+     * Shows the label of the option whose key equals {@code key} without filtering the dropdown;
+     * returns false when the key is null or no option has it, leaving the field untouched.
+     */
+    private static boolean showSelection(MaterialAutoCompleteTextView field, List<SpinnerOption> options, String key) {
+        if (key == null) {
+            return false;
+        }
+
+        // SpinnerOption.equals compares keys only, so the label of the probe does not matter.
+        int index = options.indexOf(new SpinnerOption(key, null));
+
+        if (index < 0) {
+            return false;
+        }
+
+        field.setText(options.get(index).label, false);
+        return true;
     }
 
     void validateAndCreate() {
